A tagged creature that has picked up a wolf never lets it go on distance alone. If the wolf runs far off, the creature keeps asking for a path to it and may never reach it. When it does catch up, it keeps walking into the wolf instead of hanging back. The 16-block search range is also fixed in two separate places. Followers should drop a wolf that strays beyond their follow range and stop a short way off while still facing it. Subclasses should be able to set both the follow range and the stop distance.

Today the follow cycle in updateAITasks has a fixed shape. If there is no wolf, findWolfToFollow asks the world for the closest tamed wolf within 16D and keeps it if canFollowWolf agrees. A path is then built at once with a local followRange of 16F. Once a wolf is held, only two conditions let go of it: the wolf stops being alive, or canFollowWolf rejects it. Distance is never checked again after acquisition.

The first consequence is that a wolf can wander well past the range the creature used to find it and still be followed. The re-path step then runs on every tick that pathToEntity is null, because its condition is that a wolf is held and either pathToEntity is null or a 1-in-20 roll succeeds. Whether getPathToEntity returns null once the target lies beyond the range it is given still has to be checked. If it does, pathToEntity stays null, the request repeats each tick, and the creature stalls on a target it cannot plan toward.

The second consequence lies at the other end. Nothing makes the creature stop near the wolf. The path loop skips points closer than the square of width times two horizontally, and a finished path is cleared. The next tick then asks for a fresh path to the wolf straight away, so the creature keeps pressing into it.

The third issue is that the 16-block figure is written twice. It appears once as 16D in the search and once as 16F for path building. A subclass that wants a different range has to override both findWolfToFollow and updateAITasks.

I want two overridable protected methods, one for the follow range and one for the stop distance. The range defaults to 16.0D, which keeps acquisition and path building exactly where they are for every current subclass. EntityAnimal inherits from this class and overrides neither method, so it gets the defaults. The stop distance defaults to 2.0D. That is close enough to read as following and far enough not to shove into the wolf. A value of 0 or less turns the stop off, so a subclass can keep the old walk-right-up behaviour if it wants it.

Both checks need a distance to the wolf. I compute a squared straight-line distance in a small private helper. It uses posX and posZ as the file already does for the wolf, plus boundingBox.minY for height, which the file already reads for feet. Comparing squared values against range squared avoids a square root and matches how the reach loop already squares reachDistance. I use full 3D distance rather than horizontal distance. A wolf on a ledge far above should count as far away, and the closest-wolf search is probably distance based in the same way.

In the keep-or-drop chain, the out-of-range check goes after the alive check and before the canFollowWolf check. Its branch clears both wolfToFollow and pathToEntity. Clearing the path matters here. Otherwise the creature would keep walking a path toward a wolf it no longer follows, until that path finished or the 1-in-100 fallback cleared it. The dead-wolf and rejected-wolf branches keep their present behaviour. I leave them alone because the task is about distance only.

The stop behaviour has to reach two places. I compute a nearWolf flag after the keep-or-drop chain, so it only holds when a wolf is still kept. When the flag is set, the re-path step is replaced by simply clearing pathToEntity. It cannot just be skipped. The existing wander branch would fire on its 1-in-80 rolls and send the creature off on a wander path while it stands next to its wolf. Putting the near case first in that if-else chain blocks both the wolf re-path and the wander request.

In the movement section, a near branch goes in front of the existing path branch. Without it, a null path would drop into the else branch, which runs super.updateAITasks. That is the default AI, not standing still. The near branch relies on moveForward already being zeroed a few lines up. It resets isJumping and moveStrafing, because the following code may have left a strafe value from the previous tick, and it faces the wolf with the same 30-degree limits already used. It keeps the 80% swim-up roll for water and lava so a waiting creature does not sink.

The random sequence is unchanged whenever the creature is not near its wolf. The near check draws no random numbers, and the 1-in-20, 1-in-80 and 1-in-100 rolls run in the same order as today. When it is near, the rolls for re-pathing, wandering and the 1-in-100 fallback are skipped. That is intended: the fallback would otherwise hand control to the default AI about once every hundred ticks while the creature is meant to wait.

Two worked cases. Say a wolf is held and sits 20 blocks east on level ground. Today it stays followed and a path is requested with range 16F every tick the path is null. With the new lines the squared distance is 400, which exceeds 16 times 16, or 256, so the wolf and path are dropped. The creature can then wander or pick up a closer wolf through findWolfToFollow. Now say the wolf is 1.5 blocks away. Today the creature keeps walking its path at it. With the new lines 2.25 is at most 4.0, so nearWolf holds, the path is cleared, nothing moves the creature forward, and it turns toward the wolf.

There is a small ordering wrinkle at acquisition. If a wolf is found already within the stop distance, the acquisition block still builds a path, and nearWolf clears it on the same tick. That wastes one path request but keeps the acquisition block as it is. The header comment has to describe the range as overridable and mention both stopping and the distance drop. The keep-or-drop comment must list the new reason. The NBT comment stays true, since no new state is stored; nearWolf is recomputed every tick.

A test should pin down several things. With the defaults, acquisition still happens at 16 blocks. A held wolf moved to 17 blocks is released on the next tick, with pathToEntity null. A wolf at 1.5 blocks leaves the creature with moveForward and moveStrafing at zero and no path. A subclass returning 0 from the stop-distance method keeps pathing right up to the wolf, as it does today. The same subclass returning 24 from the range method keeps a wolf at 20 blocks.

@@ -1,9 +1,11 @@
 /*
- * A creature base class whose members, once tagged, seek the closest tamed wolf within 16 blocks
- * that canFollowWolf accepts, then steer along a path toward it and otherwise wander.
+ * A creature base class whose members, once tagged, seek the closest tamed wolf within their
+ * follow range (16 blocks unless a subclass says otherwise) that canFollowWolf accepts, then steer
+ * along a path toward it until they are within their stop distance, and otherwise wander.
  * updateAITasks runs the whole cycle each tick: it keeps or drops the followed wolf, refreshes or
  * replaces pathToEntity, and turns the current path point into yaw, forward speed, strafe and
- * jumps. wolfToFollow and pathToEntity are the only state carried between ticks. Wolves that
+ * jumps. A wolf that strays beyond the follow range is dropped. wolfToFollow and pathToEntity are
+ * the only state carried between ticks. Wolves that
  * inherit this class skip all of it and use the default AI, and spawning is limited to lit grass.
  */
 package unnamed;
@@ -42,7 +44,7 @@
         {
 			// The result is dropped unless canFollowWolf approves it, so callers get either a
 			// followable wolf or null.
-			EntityWolf closestWolf = this.worldObj.getClosestTamedWolfToEntity(this, 16D); 
+			EntityWolf closestWolf = this.worldObj.getClosestTamedWolfToEntity(this, this.getWolfFollowRange()); 
 
             if (closestWolf != null && this.canFollowWolf(closestWolf))
             {
@@ -57,14 +59,62 @@
     }
     
 
+    /**
+     * Returns how far away, in blocks, a tamed wolf may be and still be picked up or kept.
+     * Subclasses override this to follow from further away or only from close by.
+     */
+    protected double getWolfFollowRange()
+    {
+        return 16.0D;
+    }
+
+    /**
+     * Returns how close, in blocks, the creature walks to the wolf it follows before it stops and
+     * only watches it. Returning 0 or less makes it walk right up to the wolf.
+     */
+    protected double getWolfStopDistance()
+    {
+        return 2.0D;
+    }
+
+    /**
+     * Returns the squared straight-line distance between this creature and the given wolf,
+     * measured from the feet of both.
+     */
+    private double getDistanceSqToWolf(EntityWolf wolf)
+    {
+        double dx = wolf.posX - this.posX;
+        double dy = wolf.boundingBox.minY - this.boundingBox.minY;
+        double dz = wolf.posZ - this.posZ;
+        return dx * dx + dy * dy + dz * dz;
+    }
+
+    /**
+     * Returns true when the wolf is further away than the follow range.
+     */
+    protected boolean isWolfOutOfRange(EntityWolf wolf)
+    {
+        double range = this.getWolfFollowRange();
+        return this.getDistanceSqToWolf(wolf) > range * range;
+    }
+
+    /**
+     * Returns true when the wolf is within the stop distance, so the creature should wait.
+     */
+    protected boolean isNearEnoughToWolf(EntityWolf wolf)
+    {
+        double stopDistance = this.getWolfStopDistance();
+        return stopDistance > 0.0D && this.getDistanceSqToWolf(wolf) <= stopDistance * stopDistance;
+    }
+
     @Override
     protected void updateAITasks()
     {
     	// A subclass that is itself a wolf bypasses the following logic entirely.
     	if(!(this instanceof EntityWolf)){
-            float followRange = 16F;
+            float followRange = (float)this.getWolfFollowRange();
         	// Each tick the creature acquires a wolf if it has none, or drops the current one once
-        	// it dies or canFollowWolf rejects it.
+        	// it dies, strays beyond the follow range or canFollowWolf rejects it.
         	if (this.wolfToFollow == null)
             {
                 // A path is built at once on acquisition, so movement can start on the same tick.
@@ -77,6 +127,11 @@
             }else if (!this.wolfToFollow.isEntityAlive())
         	{
         		this.wolfToFollow = null;
+        	}else if (this.isWolfOutOfRange(this.wolfToFollow))
+        	{
+        		// The old path leads to a wolf no longer followed, so it goes as well.
+        		this.wolfToFollow = null;
+        		this.pathToEntity = null;
         	}else if (!this.canFollowWolf(this.wolfToFollow)){
         		this.wolfToFollow = null;
         	}else if (this.canFollowWolf(this.wolfToFollow))
@@ -84,8 +139,16 @@
         		
         	}
         	
+        	// Once within the stop distance the creature drops its path and waits; neither a new
+        	// path to the wolf nor a wander path is requested until the wolf moves away again.
+        	boolean nearWolf = this.wolfToFollow != null && this.isNearEnoughToWolf(this.wolfToFollow);
+
+        	if (nearWolf)
+        	{
+        		this.pathToEntity = null;
+        	}
         	// Re-pathing on a 1-in-20 chance each tick keeps the path tracking a wolf that moves.
-        	if (this.wolfToFollow != null && (this.pathToEntity == null || this.rand.nextInt(20) == 0))
+        	else if (this.wolfToFollow != null && (this.pathToEntity == null || this.rand.nextInt(20) == 0))
             {
                 this.pathToEntity = this.worldObj.getPathToEntity(this, this.wolfToFollow, followRange);
             }
@@ -101,9 +164,22 @@
             this.moveForward = 0.0F;
             double reachDistance;
 
+            // Near the wolf the creature stands still and keeps facing it, but still swims upward
+            // in water or lava.
+            if (nearWolf)
+            {
+                this.isJumping = false;
+                this.moveStrafing = 0.0F;
+                this.faceEntity(this.wolfToFollow, 30.0F, 30.0F);
+
+                if (this.rand.nextFloat() < 0.8F && (inWater || inLava))
+                {
+                    this.isJumping = true;
+                }
+            }
             // On about 1 tick in 100 the path is ignored and the default AI runs instead, which
             // also clears the path.
-            if (this.pathToEntity != null && this.rand.nextInt(100) != 0)
+            else if (this.pathToEntity != null && this.rand.nextInt(100) != 0)
             {
                 Vec3 pathPoint = this.pathToEntity.getCurrentPathPoint(this);
                 reachDistance = this.width * 2.0F;
